The tick ring misbehaves when its canvas is small. Once the canvas's smaller side is barely larger than the stroke inset, the tick segments start at a negative distance from the center, so every tick crosses the middle and ends up as a star-shaped blob. When the canvas is no larger than the inset, the arcs get a negative diameter and the ticks land outside the ring entirely. A small ring should never draw lines across its center, and a canvas with no room for a ring should draw nothing rather than garbage.

The drawer works out `radius` as `q1.e_2.b(drawScope.c())` minus `drawScope.F(7)`, halved. Nothing stops that value from being zero or negative. Each tick then runs from `radius - drawScope.F(10)` to `radius - drawScope.F(4)` along one of 36 directions around the center. The two arcs use a square of side `two * radius` with its corner at center minus radius. All of this only makes sense when both tick distances are positive, and the code never checks for that.

Suppose `drawScope.F(7)`, `F(10)` and `F(4)` come to 7, 10 and 4, and the canvas is 20 by 20. Then `minDimension` is 13, `radius` is 6.5 and the center is (10, 10). `innerRadius` is -3.5 and `outerRadius` is 2.5, so the tick at i = 0 runs from x = 6.5 to x = 12.5 along y = 10. It starts on the far side of the center and passes through it. Because every direction does the same, the 36 ticks overlap into a filled star of radius 3.5 in the middle of the ring.

Now take a 6 by 6 canvas. `minDimension` is -1 and `radius` is -0.5. The arc bounds get a corner at (3.5, 3.5) and a diameter of -1. The ticks run from -10.5 to -4.5 along each direction, so the tick at i = 0 goes from x = -7.5 to x = -1.5, entirely outside the canvas. Nothing in that picture is a ring.

I want to fix this in two steps because there are two cases. When `radius` is zero or less there is no ring to draw at all. The lambda should return `kotlin.Unit.INSTANCE` straight away, before building the center or any stroke. That keeps the arcs from ever receiving a negative diameter.

When `radius` is positive but the ring is thinner than `F(10)`, the ticks themselves must be contained. Holding the inner end at the center with `Math.max(0.0f, ...)` stops ticks from crossing to the opposite side. When `outerRadius` is not positive either, no tick has any length inside the ring, so the loop should draw none. I express that by running the loop to a tick count that is 36 or 0 rather than adding a branch inside the body. Because the tick distances are now clamped and checked, they belong before the loop. The existing comment already notes that neither of them depends on `i`, so they are computed once outside the loop and the loop body only uses them. That comment would be false after the move, so it is rewritten to describe the clamping. The file's header comment also gains a sentence about the small-canvas behaviour, since it otherwise describes the drawing as unconditional.

I consider clamping `radius` to zero instead of returning early, but that still draws two arcs of size zero with a stroke of width `px`, which may leave a dot. An empty canvas is the honest result. I also consider scaling the tick lengths down in proportion to the radius. That would change how every ordinary ring looks, and this task is only about the degenerate sizes. For any canvas where `radius` exceeds `F(10)`, the new lines give exactly the same inner and outer distances, the same 36 ticks and the same two arcs as today. The constructor and its two colors are untouched, so the caller that builds the drawer with `(ring, track)` sees no difference on a normal-sized canvas.

Edge cases worth a test are these. A canvas whose smaller side equals the inset gives radius exactly 0 and must draw nothing. A radius between `F(4)` and `F(10)` must give 36 ticks that all start at the center point. A radius at or below `F(4)` must give the two arcs but no ticks. A large canvas must produce the same tick endpoints as before. With the 20 by 20 example above, the tick at i = 0 should now run from (10, 10) to (12.5, 10). With the 6 by 6 example, no draw call should be made at all.

@@ -3,6 +3,7 @@
  * and the center is half the width and height unpacked from the size. Thirty-six tick segments in
  * tickColor go to t1.d_2.B. Then drawScope.i is called twice with the same bounds and stroke:
  * first arcColor from -90 over 360, then LeadScreensKt.textSecondaryColor from -90 over 145.
+ * A canvas too small to leave a positive radius draws nothing, and ticks never cross the center.
  */
 package app.ui;
 
@@ -25,20 +26,27 @@
         float minDimension = q1.e_2.b(drawScope.c()) - px;
         float two = 2;
         float radius = minDimension / two;
+        // A canvas no larger than px leaves no room for a ring. Drawing anyway would give the arcs
+        // a negative diameter and push every tick past the center, so nothing is drawn.
+        if (radius <= 0.0f) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The high 32 bits of c() hold the width and the low bits hold the height. For example, a
         // 200 by 100 size gives the center (100, 50).
         float centerX = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / two;
         float centerY = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / two;
         // Offsets and sizes are packed as two float bit patterns in one long (x high, y low).
         long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        for (int i = 0; i < 36; i++) {
+        // Ticks run from F(10) to F(4) inside the radius. On a ring thinner than F(10) the inner
+        // end is held at the center instead of passing through it to the opposite side, and on a
+        // ring no thicker than F(4) there is no room for ticks at all.
+        float innerRadius = Math.max(0.0f, radius - drawScope.F(10));
+        float outerRadius = radius - drawScope.F(4);
+        int tickCount = outerRadius > 0.0f ? 36 : 0;
+        for (int i = 0; i < tickCount; i++) {
             // Ticks are 10 degrees apart: i = 9 gives 90 and i = 35 gives 350, so the last tick
             // stops short of the first.
             double radians = Math.toRadians(360.0 / 36 * i);
-            // Ticks run from F(10) to F(4) inside the radius. Both values are recomputed on every
-            // iteration, although neither depends on i.
-            float innerRadius = radius - drawScope.F(10);
-            float outerRadius = radius - drawScope.F(4);
             double originX = Float.intBitsToFloat((int) (center >> 32));
             double originY = Float.intBitsToFloat((int) (center & 0xffffffffL));
             float startX = (float) (Math.cos(radians) * innerRadius + originX);
